The chapter list tests cover a return from the card screen only when the reload is refused. Nothing checks the ordinary return, where the reload succeeds and the course's chapters have changed. A screen that piled new chapters onto the old ones, forgot which course it was showing, or stayed empty after one refusal would still pass. Please cover those cases: a good reload shows exactly the current chapters of the same course and they open correctly, and a good load after a refused one brings the list back. Opening the screen should also be written once, not per test.

The file's opening comment sums up the coverage: one test for a first load and its clicks, and one where a first good load is followed by a non-success code and both the chapter list and the adapter end up empty. The only second load these tests make is therefore a refused one. The everyday case, where someone looks at a chapter's cards, comes back and the list loads again successfully, is never exercised.

That gap matters because a refusal is an easy outcome to get right by accident. An activity that clears its list in the failure branch and simply adds rows in the success branch satisfies the refused test completely. With such an activity, a first answer holding v-7 gives one chapter, and a second answer holding v-8 and v-7 gives three, with v-7 listed twice. Under the present tests that passes, because the second answer is always a refusal and the count always drops to zero.

So the new case starts with one chapter, v-7, then answers the reload with v-8 followed by v-7. I wait for exactly two chapters. Replacement goes from one to two. Appending goes from one to three, never rests at two, and the wait fails. I put the new chapter first on purpose, so that position 0 means something different after the reload. Had I put it second, a click on position 0 would give v-7 whether or not the rows were current.

The count alone says nothing about which chapters are there, and I don't want to reach into the chapter objects for field names these tests don't otherwise use. A click answers the question through the screen's own behaviour: calling the item listener at position 0 should start an activity whose contentid is v-8 and whose courseid is c-3. If a stale list were still behind the listener, the same click would yield v-7. The adapter's size is checked as well, since the activity's list and the adapter's data are two things that can drift apart, which is the reason the refused test already looks at both.

The request itself needs attention too. The first test reads the body of the first matching request with findFirst(), so the course id of a later request is unchecked. A screen that sent c-3 on creation and something else on resume would go unnoticed. In the new case I skip the first list request and read the second one's body, expecting c-3 there. I also expect a request count of exactly two, so one return to the screen means one reload and no more.

The other half is recovery. The refused test stops as soon as the adapter's data is empty, so it would pass if the screen were emptied for good, for instance by leaving the adapter attached to a list nobody fills again. I continue that test by setting a good answer with v-7, pausing and resuming once more, and waiting for one chapter in the list and one row in the adapter. Continuing there, instead of opening with a refusal in a separate test, has a practical advantage: the wait for the emptied list has already finished, so the refused answer has been handled before the good one is requested. Opening on a refusal gives no such signal, because the list is empty both before and after that answer arrives, and a late refusal might wipe the good rows.

A second lifecycle test would mean a third copy of the intent code. Both present tests build the same Intent, put the same courseid extra and call buildActivity(...).setup(), and the second spells out ActivityController with its full package name in the middle of a method. I gather this into one private method, openCourse, which takes the course id and returns the controller. Returning the controller and not the activity suits everyone: the first test calls get() on it straight away, while the tests that pause and resume keep it. The type becomes an ordinary import.

I considered moving that setup into ScreenTest, but the intent, its extra and the activity class all belong to this screen, and other screens probably take other extras. I also considered a @Before method, but each test has to set its answer before the activity is built, because setup() brings the activity up and the load follows. A method called at the right moment in each test keeps that order readable.

I leave the course title out of the reload case. The refused test already shows that an answer without coursedata leaves the default text, and whether a renamed course should update its title on return is a separate question. The two answers in the new case therefore carry only videocontentlist.

What remains to be confirmed is that the activity really replaces its rows on a successful reload. The fact that a refusal empties both list and adapter suggests it clears before filling, so these cases probably hold as they stand; if one does not, it has found a real fault in the screen. The opening comment of the file also has to change, since it speaks of a second test whose story ends at the empty list, and it should now describe the recovery and the changed chapters as well.

@@ -2,10 +2,11 @@
  * Drives the screen that lists a course's review chapters, opened with a course id as the course
  * list opens it. Each test sets the chapter list answer before the activity is built, then waits
  * for the load. The first test checks the request and the course title, and that a chapter without
- * a content id opens nothing while one with an id opens its cards with both ids. The second test
- * drives the activity's lifecycle through an ActivityController. After a first good load, the next
- * load returns a non-success code, and both the activity's chapter list and the adapter end up
- * empty.
+ * a content id opens nothing while one with an id opens its cards with both ids. The other tests
+ * drive the activity's lifecycle through an ActivityController. In the second, the load after a
+ * good one returns a non-success code, and both the activity's chapter list and the adapter end up
+ * empty until the next good load. In the third, the reload asks for the same course and brings
+ * changed chapters, which replace the old ones.
  */
 package com.jalsafen.studentapp.ui.dalnolio;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A course's review chapters: loaded for the course the course list passed, titled with the course, and a chapter with a content id opens its cards. */
@@ -37,6 +39,15 @@
      */
     private static final String LIST = "/coursecardmanage/getvideocontentList";
 
+    /**
+     * Opens the screen with the course's id, as the course list does. Set the list answer first.
+     */
+    private ActivityController<ReviewManageChapterActivity> openCourse(String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewManageChapterActivity.class);
+        intent.putExtra("courseid", courseId);
+        return Robolectric.buildActivity(ReviewManageChapterActivity.class, intent).setup();
+    }
+
     @Test
     public void theCoursesChaptersShowAndOneOpensItsCards() throws Exception {
         logIn();
@@ -45,10 +56,7 @@
         server.setBaseBean(LIST, 10000, "success",
                 "{\"coursedata\":{\"courseid\":\"c-3\",\"title\":\"七年级数学\"},"
                         + "\"videocontentlist\":[{\"title\":\"无编号\"},{\"contentid\":\"v-7\",\"title\":\"第一章\"}]}");
-        // The course list opens it with the course's id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewManageChapterActivity.class);
-        intent.putExtra("courseid", "c-3");
-        ReviewManageChapterActivity activity = Robolectric.buildActivity(ReviewManageChapterActivity.class, intent).setup().get();
+        ReviewManageChapterActivity activity = openCourse("c-3").get();
         waitForRequest(LIST);
         waitFor("the chapters", () -> activity.chapters.size() == 2);
         JSONObject sent = new JSONObject(server.requests().stream().filter(r -> r.path.equals(LIST)).findFirst().get().body);
@@ -73,11 +81,8 @@
         // This answer has no coursedata, so the title keeps the layout's default text checked
         // below.
         server.setBaseBean(LIST, 10000, "success", "{\"videocontentlist\":[{\"contentid\":\"v-7\",\"title\":\"第一章\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewManageChapterActivity.class);
-        intent.putExtra("courseid", "c-3");
         // The controller is kept so the test can pause and resume the same activity later.
-        org.robolectric.android.controller.ActivityController<ReviewManageChapterActivity> controller =
-                Robolectric.buildActivity(ReviewManageChapterActivity.class, intent).setup();
+        ActivityController<ReviewManageChapterActivity> controller = openCourse("c-3");
         ReviewManageChapterActivity activity = controller.get();
         waitFor("the chapters", () -> activity.chapters.size() == 1);
         assertEquals("课程标题", activity.binding.llTitle.tvTitleContent.getText().toString());
@@ -93,5 +98,38 @@
         waitFor("the list emptied", () -> activity.chapters.isEmpty());
         // The adapter's own data is cleared as well, so no stale rows stay on screen.
         assertTrue(activity.adapter.getData().isEmpty());
+
+        // The refusal does not stick: the next good load fills the list and the adapter again.
+        server.setBaseBean(LIST, 10000, "success", "{\"videocontentlist\":[{\"contentid\":\"v-7\",\"title\":\"第一章\"}]}");
+        controller.pause().resume();
+        waitFor("the chapters again", () -> activity.chapters.size() == 1);
+        assertEquals(1, activity.adapter.getData().size());
+    }
+
+    @Test
+    public void comingBackShowsTheCoursesCurrentChapters() throws Exception {
+        logIn();
+        server.setBaseBean(LIST, 10000, "success", "{\"videocontentlist\":[{\"contentid\":\"v-7\",\"title\":\"第一章\"}]}");
+        ActivityController<ReviewManageChapterActivity> controller = openCourse("c-3");
+        ReviewManageChapterActivity activity = controller.get();
+        waitFor("the chapters", () -> activity.chapters.size() == 1);
+
+        // A new chapter now stands first. Rows added to the old ones would make three, not two.
+        server.setBaseBean(LIST, 10000, "success",
+                "{\"videocontentlist\":[{\"contentid\":\"v-8\",\"title\":\"序章\"},{\"contentid\":\"v-7\",\"title\":\"第一章\"}]}");
+        controller.pause().resume();
+        waitFor("the changed chapters", () -> activity.chapters.size() == 2);
+        assertEquals(2, activity.adapter.getData().size());
+
+        // One return is one reload, and it asks for the same course as the first load.
+        assertEquals(2, server.requestCount(LIST));
+        JSONObject reload = new JSONObject(server.requests().stream().filter(r -> r.path.equals(LIST)).skip(1).findFirst().get().body);
+        assertEquals("c-3", reload.getString("courseid"));
+
+        // Position 0 held v-7 before the reload, so v-8 shows the click uses the current rows.
+        activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcManageChapter, 0);
+        Intent cards = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c-3", cards.getStringExtra("courseid"));
+        assertEquals("v-8", cards.getStringExtra("contentid"));
     }
 }
